The social security calculator shows the allowed base range as a hint, for example "3000~25000", but nothing enforces it. Tapping the search button sends whatever is in the fields: an empty social security base, text that is not a number, or a value far outside the range. The cost table still opens for these inputs. The same holds for the housing fund base while the fund option is ticked.

Before calculating, the screen should reject an empty, non-numeric or out-of-range base with a clear message. It should then send nothing and leave the cost table closed. If the range has not loaded yet, only the number check applies.

The base request stores its "data" object once it answers with status 200. It writes two hints from it: sblowjs~sbhighjs on the social security field and gjjlowjs~gjjhighjs on the fund field. That range is only displayed. The search_cost branch of onClick calls calculator() unconditionally and then sets costDetial visible. calculator() puts securityBaseEt's text into "jishu" as typed, and when fund is checked it puts fundBaseEt's text into "gjjjs". Its own javadoc says an empty field goes out as an empty string. So the user can post "", "abc" or "100" and still get the detail block opened.

The cause is simply that no step sits between the tap and the post. I want a check that runs in the search_cost branch before calculator(). If the check fails, the branch breaks out without posting and without touching costDetial's visibility. The user sees one message and the table keeps whatever state it had.

I keep the check out of calculator() itself, as a separate method that returns a boolean. calculator() builds the request and shows the loading indicator. If the check lived inside it, the onClick branch would still open costDetial after a rejected input unless calculator() also returned a flag. A small checkBases() called from the click branch keeps calculator() as it is and makes the branch read plainly: check, post, show. The per-field logic is identical for both bases apart from the keys and the label, so a helper checkRange takes the value, the low and high keys of data, and a label for the message.

The rule for each field is this. An empty value is rejected with a "please fill in" message. A value that Double.parseDouble cannot read is rejected as malformed. parseDouble already tolerates surrounding whitespace, so " 3000" is accepted and sent as typed, the same as today. When data is non-null, the value must not be below optDouble(lowKey) or above optDouble(highKey). The bounds are inclusive: the "lowest base" checkboxes copy sblowjs or gjjlowjs exactly, and that value must pass. I read the bounds with optDouble and a NaN fallback. org.json parses numeric strings there, and a missing or non-numeric bound then skips that side of the check instead of blocking every input. The message quotes the bounds with optString, matching the hint text the user already sees.

If data is null, because the base request has not answered, has failed, or returned a non-200 status, I only apply the empty and number checks. Blocking the calculator entirely until the range arrives would be worse than today. The server may still validate on its own anyway.

The fund base is checked only while fund is ticked. That mirrors calculator(), which sends an empty gjjjs whenever the box is unticked regardless of the field's text. An unticked fund box therefore still sends "" for gjjjs, unchanged. The social security base is always required, because "jishu" is always sent.

There is one interaction with the lock checkboxes. If minSecurityBaseCk is ticked before data arrives, the field is locked and keeps its text, possibly empty. The new check then reports the empty base, and the user can untick to type. That is better than silently posting an empty base. The fund lock checkbox comment says an unticked box leaves an empty fund base which calculator() then sends. That becomes false and needs rewording, since the empty value is now rejected before calculator() runs. The calculator() javadoc needs the same correction, and the hint comment and the javadoc of data should say the range is now also enforced.

Two examples, assuming the base request returned sblowjs 3000 and sbhighjs 25000. Typing 2000 and tapping search today posts jishu "2000" and opens the detail table. With the check, it shows "社保基数需在3000~25000之间", posts nothing, and leaves the table as it was. Typing 8000 with the fund box ticked, gjjlowjs 2000, gjjhighjs 30000 and the fund field at 1500 is rejected for the fund base with its own range message. Raising the fund field to 5000 posts both values exactly as before. An empty social security field, which today posts "" and opens the table, now gives "请填写社保基数".

Nothing changes in the request format, the endpoints, the response parsing or the other click branches. Only which inputs reach calculator() changes.

A test should cover the inclusive bounds: exactly sblowjs and exactly sbhighjs pass, and one below or above fails. It should confirm that with data null, 2000 passes but "abc" fails. It should also confirm that an unticked fund box ignores an invalid fund field, and that a rejected input leaves costDetial's visibility untouched.

@@ -178,7 +178,8 @@
     private ArrayList<ActionItem> menuActionItems;
     /**
      * The "data" object of the base request, or null until that request answers with status 200;
-     * read for sblowjs, sbhighjs, gjjlowjs and gjjhighjs.
+     * read for sblowjs, sbhighjs, gjjlowjs and gjjhighjs, both for the hints and for the range
+     * check that runs before each calculation.
      */
     private JSONObject data;
     @BindView(R.id.db_base)
@@ -241,7 +242,7 @@
                 if (200 == response.optInt("status")) {
                     data = response.optJSONObject("data");
                     // The hint shows the allowed range as low~high, for example "3000~25000" if
-                    // the server returns 3000 and 25000.
+                    // the server returns 3000 and 25000; checkBases rejects values outside it.
                     securityBaseEt.setHint(data.optString("sblowjs") + "~" + data.optString("sbhighjs"));
                     fundBaseEt.setHint(data.optString("gjjlowjs") + "~" + data.optString("gjjhighjs"));
                 }
@@ -431,7 +432,7 @@
                     fundBaseEt.setEnabled(true);
 
                     // Clearing here means an unticked box leaves an empty fund base, which
-                    // calculator() then sends as an empty string if the fund box is ticked.
+                    // checkBases then rejects if the fund box is ticked.
                     fundBaseEt.setText("");
                 }
 
@@ -594,6 +595,11 @@
                 typeOptions.show();
                 break;
             case R.id.search_cost:
+                // Invalid bases stop here with a message; nothing is posted and the detail block
+                // keeps its current visibility.
+                if (!checkBases()) {
+                    break;
+                }
                 // The detail block is made visible at once, while the request is still running, so
                 // it shows the earlier or layout values until onResponse fills it.
                 calculator();
@@ -611,8 +617,58 @@
     }
 
     /**
+     * Checks the typed bases before calculating. The social security base must be a number and,
+     * once the base request has answered, lie within sblowjs~sbhighjs inclusive; the fund base is
+     * checked the same way against gjjlowjs~gjjhighjs, but only while the fund box is ticked.
+     */
+    private boolean checkBases() {
+        String jishu = securityBaseEt.getText().toString();
+        if (jishu.equals("")) {
+            showErrorMessage("请填写社保基数");
+            return false;
+        }
+        if (!checkRange(jishu, "sblowjs", "sbhighjs", "社保基数")) {
+            return false;
+        }
+        if (fund.isChecked()) {
+            String gjjjs = fundBaseEt.getText().toString();
+            if (gjjjs.equals("")) {
+                showErrorMessage("请填写公积金基数");
+                return false;
+            }
+            return checkRange(gjjjs, "gjjlowjs", "gjjhighjs", "公积金基数");
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a value that is not a number, or that lies outside the bounds stored in data under
+     * the given keys. Without data, or for a bound that is missing, only the number check applies.
+     */
+    private boolean checkRange(String value, String lowKey, String highKey, String label) {
+        double base;
+        try {
+            base = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showErrorMessage("请输入正确的" + label);
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        double low = data.optDouble(lowKey, Double.NaN);
+        double high = data.optDouble(highKey, Double.NaN);
+        if ((!Double.isNaN(low) && base < low) || (!Double.isNaN(high) && base > high)) {
+            showErrorMessage(label + "需在" + data.optString(lowKey) + "~" + data.optString(highKey) + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This sends the social security base and the hktype as typed, and the fund base only while
-     * the fund box is ticked. An empty field is sent as an empty string.
+     * the fund box is ticked. checkBases runs first, so an empty base is never sent; an unticked
+     * fund box still sends an empty gjjjs.
      */
     private void calculator() {
         // The request body is built with org.json for YXDHttpClient, while the answer below is
